The ranking competition screen fails badly when something goes wrong before an answer arrives. If it is opened without a competition selected, it crashes with a bare null pointer error. If the detail request cannot be sent, the progress dialog stays up forever. If a later page request cannot be sent, the list stops loading more rows for good and nothing tells the user. Each of these cases should give the user a short message. A screen with nothing to show should close, and a failed page request should allow another try.

This activity takes its competition from the static `selectedEvent`. The previous screen sets it, and the field comment says it must be non-null when `onCreate` runs. Nothing enforces that. `onCreate` calls `super.onCreate`, sets the layout, looks up every view and calls `initList`. Only then does it reach `selectedEvent.getRankType()`, which throws a `NullPointerException` with no hint of the cause when the field was never set. For example, the activity could be recreated after the process was killed, when a static field written by another screen is gone. That is a real path for a screen that skips Intent extras. The user sees a crash and the developer sees a stack trace pointing at `getRankType`.

The second weakness is in the same method. `loadingDialog` is shown right before `requestCompetitionDetail` is called. Closing it is probably left to `CompetitionInfoCallback` once the answer arrives. If the call throws instead, no callback runs, the dialog covers the screen forever and the exception escapes `onCreate`. Without the detail there is nothing to show: no banner, no join info, no ranking. The honest outcome is to close the dialog, tell the user the detail could not be loaded, and finish the activity.

The third weakness is in `loadMore`, and it is the subtlest. It sets `requestingPage` to `rankList.size() / 20 + 1` before asking for the page. The comment explains that any value other than -1 stops `onScrollStateChanged` from asking again until the loader resets it. The loader only runs when an answer comes back. If `requestRankList` throws, `requestingPage` keeps its page number for the rest of the activity's life. Scrolling to the end does nothing from then on, and the ranking looks complete when it is not.

Take 40 loaded rows with `pageState` at 1. Today `requestingPage` becomes 40 / 20 + 1 = 3, the request throws, and `requestingPage` stays 3 forever, so page 3 is never asked for again. With the new lines, the exception is caught, `requestingPage` goes back to -1 and the user is told the ranking could not be loaded. The next scroll to the end calls `loadMore` again and asks for page 3 anew. The other example is a null `selectedEvent`. Today it gives an NPE from inside `onCreate`. With the new lines, it gives a short message followed by `finish()`, and `onCreate` returns before the layout is set.

I place the missing-event check right after `super.onCreate` and before `setContentView`. That way no layout or list setup happens for a screen that is about to close, and `initList` is never called. Since the list is never wired up, `loadMore` can probably not be reached for that instance, so it needs no check of its own. I considered throwing an `IllegalStateException` with a clear message instead. That would only trade one crash for a better-worded crash. The user is better served by going back to the list they came from.

For the two request calls I catch `RuntimeException` and nothing broader. `RequestManager` declares no checked exceptions in the way it is called here, so anything it throws synchronously is unchecked. Errors such as out-of-memory should still propagate. I do not try to report failures that arrive through the callbacks; those belong to `CompetitionInfoCallback` and `CompetitionDetailLoader`. This change only covers requests that never leave, where no callback will ever run.

The message display is the same in all three places, so it goes into one small private helper. The helper shows a `Toast` with a short duration, which needs the `android.widget.Toast` import next to the other widget imports. The helper is private and its name is specific to this screen, so it cannot clash with anything `PagedListActivity` may declare. The texts are in Chinese like the existing "加载中…", and each names what failed: missing competition info, the detail, or the ranking. That way the user can tell a screen that closed from a list that merely stopped.

The failure paths differ on purpose. A failed detail request finishes the activity because nothing on the screen is useful without it. A failed page request keeps the screen open, since the rows already in `rankList` remain valid and a retry is just a scroll away. In that branch I leave `pageState` alone; it stays 1, and that is exactly what lets the retry happen. I also leave the page arithmetic untouched, so 40 or 45 loaded rows still ask for page 3, as the existing comment says.

Two comments become incomplete or wrong, so I correct them. The header comment gains a sentence on how each failure is handled. The field comment on `selectedEvent` no longer implies that a null value is fatal, and instead says what the activity does in that case. Callers keep working as they do now. `CompetitionItemClickListener` still assigns the static field, the callbacks still take the activity, and the tests that set `selectedEvent` before starting the activity and then check `rankList` see the same rows and sizes.

A test should pin down three things. Starting the activity with `selectedEvent` set to null must leave it finishing, with no exception thrown. A `RequestManager` that throws on the detail request must leave the dialog dismissed and the activity finishing. A throwing page request with 40 rows loaded must leave `requestingPage` at -1 and `rankList` still at 40, and a second `loadMore` must ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking competition held in the static selectedEvent, which must be set before this
- * activity starts. onCreate shows a progress dialog and asks for the detail (op 108) with
- * CompetitionInfoCallback. Later pages come from loadMore, which PagedListActivity calls when the
- * list is scrolled to its end, as op 109 requests with CompetitionDetailCallback. rankList gathers
- * every page and is handed whole to rankAdapter.
+ * activity starts; if it is not, the screen says so and closes. onCreate shows a progress dialog
+ * and asks for the detail (op 108) with CompetitionInfoCallback. Later pages come from loadMore,
+ * which PagedListActivity calls when the list is scrolled to its end, as op 109 requests with
+ * CompetitionDetailCallback. A request that cannot be sent is reported to the user: a failed
+ * detail request closes the screen, a failed page request leaves the list ready to ask again.
+ * rankList gathers every page and is handed whole to rankAdapter.
  */
 package com.bridetra.starcraft.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.starcraft.adapter.CompetitionDetailAdapter;
 import com.bridetra.starcraft.http.response.RankListResponse;
@@ -32,7 +35,7 @@
 public class DKCompetitionActivity extends PagedListActivity {
     /**
      * Static, so the previous screen can set it without an Intent. It outlives this activity and
-     * must be non-null when onCreate runs.
+     * should be non-null when onCreate runs; otherwise the activity tells the user and finishes.
      */
     static CompetitionEvent selectedEvent;
     Dialog loadingDialog;
@@ -59,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (selectedEvent == null) {
+            // Nothing to show without a competition; leave instead of failing on getRankType.
+            showCompetitionError("比赛信息缺失，请返回重试");
+            finish();
+            return;
+        }
         setContentView(ResourceHelper.getLayoutId(this, "dk_competition"));
         bannerImage = findView("bannerImage");
         emptyImage = findView("emptyImage");
@@ -70,8 +79,16 @@
         initList(rankListView);
         rankType = selectedEvent.getRankType();
         loadingDialog = ProgressDialog.show(this, null, "加载中…");
-        RequestManager.getInstance().requestCompetitionDetail(selectedEvent.getCompetitionId(),
-                new CompetitionInfoCallback(this));
+        try {
+            RequestManager.getInstance().requestCompetitionDetail(selectedEvent.getCompetitionId(),
+                    new CompetitionInfoCallback(this));
+        } catch (RuntimeException e) {
+            // No answer is on its way, so no callback will close the dialog; the screen has
+            // nothing to show without the detail.
+            loadingDialog.dismiss();
+            showCompetitionError("比赛详情加载失败，请稍后重试");
+            finish();
+        }
     }
 
     @Override
@@ -83,8 +100,22 @@
             // to a value other than -1 stops onScrollStateChanged from asking again until the
             // loader resets it.
             requestingPage = rankList.size() / 20 + 1;
-            RequestManager.getInstance().requestRankList(selectedEvent.getCompetitionId(),
-                    requestingPage, new CompetitionDetailCallback(this));
+            try {
+                RequestManager.getInstance().requestRankList(selectedEvent.getCompetitionId(),
+                        requestingPage, new CompetitionDetailCallback(this));
+            } catch (RuntimeException e) {
+                // No answer will come, so no loader resets requestingPage. Free it here so the
+                // next scroll to the end asks for the same page again.
+                requestingPage = -1;
+                showCompetitionError("排行榜加载失败，请稍后重试");
+            }
         }
     }
+
+    /**
+     * Tells the user briefly that part of this screen could not be loaded.
+     */
+    private void showCompetitionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
